In the special-topic rows, a thread with status 3 shows its status view in red, and it stays just as red after the user has opened the thread from that row. Someone with several such threads cannot tell which ones they have already looked at. Once a status 3 thread is opened from its row, its status should stay visible but turn to the normal gray straight away, and stay gray while the same loaded thread is scrolled or rebound. Freshly loaded data may start red again. If the row later shows the thread with another status and it then returns to status 3, it should be red again. Nothing needs saving across restarts.

The status part of the bind depends only on thread.status. When it is 3, statusView becomes visible and both txtStatus and statusLabel are painted with R.color.red. For any other value the view is hidden and both texts go back to R.color.text_gray. The click starts BbsDetailActivity and then does nothing more to the row. So red means that the thread has status 3, never that the user has yet to look at it, and the two are easy to confuse in a list with several such threads.

What is missing is one piece of memory: which status 3 threads were opened from here. It cannot live in a field of the item, because rows are recycled and the field would follow the view instead of the thread. I also don't want to put a flag on ThreadJson, since that is a data class used by other code and the flag matters only to how this row looks. A static set in this class, keyed by thread, fits the need, and a bind can ask it about whichever thread it receives.

A plain static set would keep every opened thread alive for the life of the process. Backing the set with a WeakHashMap avoids that: an entry can go once nothing else refers to the thread. It also sets the lifetime I want, because the mark lasts as long as the loaded data does. A reload that builds new ThreadJson objects probably brings the red back, which is acceptable for a mark that is not persisted. Saving it would need a stable identifier and a storage format, and that is far more than this row calls for.

The set relies on equals and hashCode. If ThreadJson inherits them from Object, membership is per instance, which is what I assume. If it overrides them using fields that can change, a lookup could miss after such a change, so that still has to be checked. The worst result would be a row in the wrong colour: red when it could be gray, or gray when it should be red if the removal is what misses.

Remembering is not enough by itself. Coming back from the detail screen does not necessarily rebind the row, so a colour chosen only at bind time could stay red until the row is scrolled away and back. The click therefore has to repaint as well. That gives two callers for the same drawing rules, so I move the status drawing into one private method that both use. The click records and repaints only when the status is 3; for other threads it behaves as it does today.

Take a thread with status 3 that has not been opened. Today it binds visible and red, and it is still red after a click and after every later bind. With the new lines the first bind is also visible and red, the click turns both texts gray while statusView stays visible, and the next bind of the same object gives visible and gray. A thread with status 1 is hidden with gray texts before and after, clicked or not.

One case needs care: the same object may move away from status 3 and later return to it. That is a new alert and should not inherit the old mark, so drawing a thread with any other status also drops it from the set. If the status changes and changes back without a bind in between, the row has no way to notice and stays gray, which I accept. Recycling stays safe, because every bind sets the visibility and both colours whatever the previous thread left behind. Clicks and binds both run on the main thread, so the set needs no locking.

Style 34 is registered in StyleMap through getHolder(), and that method keeps its signature, so the registration is unaffected. A test should bind a status 3 thread and expect visible and red, click the root and expect visible and gray without a rebind, then bind a second status 3 thread into the same row and expect red, and bind the first again and expect gray. It should finish by binding the first with status 1 and then with 3, expecting hidden and then red.

@@ -17,7 +17,10 @@
 import com.mitanor.market.ui.aty.BbsDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.BaseItem;
 import unnamed.ClickGuard2;
@@ -30,6 +33,13 @@
  * 专题
  */
 public class ItemAllSpecial34 extends BaseItem<ThreadJson> {
+
+    /**
+     * Status 3 threads the user has already opened from a row. Shared by all rows because views are
+     * recycled, and weak so that it does not keep threads of a discarded list alive.
+     */
+    private static final Set<ThreadJson> openedAlerts =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private static ItemHolder entryViewHolder = new ItemHolder<>(ItemAllSpecial34.class,
             R.layout.item_user_special35);
@@ -74,18 +84,30 @@
                 }
             }
             BbsDetailActivity.start(v.getContext(), thread);
+            // Repaint here, as coming back from the detail screen may not rebind the row.
+            if (thread.status == 3) {
+                openedAlerts.add(thread);
+                showThreadStatus(thread);
+            }
         });
-        // Status 3 shows the status view with red text; any other value hides it and restores gray
-        // text. This way a recycled row never keeps the red style from a previous thread.
-        if (thread.status == 3) {
-            ((ItemAllSpecial34Binding) binding).statusView.setVisibility(View.VISIBLE);
-            ((ItemAllSpecial34Binding) binding).txtStatus.setTextColor(ViewTintUtils.getColor(R.color.red));
-            ((ItemAllSpecial34Binding) binding).statusLabel.setTextColor(ViewTintUtils.getColor(R.color.red));
-        } else {
-            ((ItemAllSpecial34Binding) binding).statusView.setVisibility(View.GONE);
-            ((ItemAllSpecial34Binding) binding).txtStatus.setTextColor(ViewTintUtils.getColor(R.color.text_gray));
-            ((ItemAllSpecial34Binding) binding).statusLabel.setTextColor(ViewTintUtils.getColor(R.color.text_gray));
+        showThreadStatus(thread);
+    }
+
+    /**
+     * Status 3 shows the status view, in red until the thread has been opened and in gray after
+     * that; any other value hides it. Visibility and both colours are set every time, so a recycled
+     * row never keeps the style of a previous thread.
+     */
+    private void showThreadStatus(ThreadJson thread) {
+        boolean alert = thread.status == 3;
+        if (!alert) {
+            // A later return to status 3 is a new alert and has to be red again.
+            openedAlerts.remove(thread);
         }
+        int colorRes = alert && !openedAlerts.contains(thread) ? R.color.red : R.color.text_gray;
+        ((ItemAllSpecial34Binding) binding).statusView.setVisibility(alert ? View.VISIBLE : View.GONE);
+        ((ItemAllSpecial34Binding) binding).txtStatus.setTextColor(ViewTintUtils.getColor(colorRes));
+        ((ItemAllSpecial34Binding) binding).statusLabel.setTextColor(ViewTintUtils.getColor(colorRes));
     }
 
     /**
